The select control can only be read and set by the option's text. Callers usually work with positions. One caller already picks the option as options[currentMode.ordinal()] and gets a position back only through the selection callback. To find out which entry is shown at any other time, a caller has to search the array itself.

The control should report the position of the option currently shown, or -1 when nothing shown matches an entry. It should also let a caller show an option by its position, with -1 clearing the selection. Text-based use should keep working exactly as today.

The control has two ways in for the selected option, and both use text. setSelectedOption takes a string, puts it into textViewSelectedOption and stores it in the selectedOption field. Showing the view or hiding it depends on whether that string is empty. Position only appears inside showDialog. There, a loop compares every entry of options with selectedOption and keeps the last match as the pre-checked item and as selectedOptionIndex. That index goes out to the OptionSelectedInterface when the user commits. Outside that moment there is no public way to get a position, and none to set one.

This is awkward for callers. The devices list picks its option as options[currentMode.ordinal()], so it thinks in positions and turns them into text just to hand them over. Any caller that later wants to know which mode is shown must walk the array itself. Its search would then have to agree with the control's own rule: the last entry with equal text wins, and a null array gives no match. Putting the lookup in the control keeps that rule in one place.

The first decision is what "the selected index" means when read from outside. I can think of three sources: the private selectedOptionIndex field, the selectedOption field, or the text in textViewSelectedOption. The field is wrong. It starts at 0, not -1, so a control that has never shown a dialog would report entry 0. It also changes on every tap in the modes that have an OK or Cancel button, before anything is committed. selectedOption has the same tap problem, because the item listener writes it before the check for textOk and textCancel. The displayed text changes only on commit or through setSelectedOption. It is the only source that matches what the user sees, so the new getter looks up the displayed text.

Here is an example. Take options {"A","B"}, with "A" displayed, OK and Cancel texts set, and the user tapping "B" and then pressing Cancel. The fields now hold "B" and 1, but the screen still shows "A". A getter built on the field would answer 1. Looking up the displayed text answers 0, which is correct.

The next question is whether to store the committed position in a new field or to compute it on each call. Storing it means updating it on both commit paths, in setSelectedOption, and in setOptions. setSelectedOption would also have to look the text up against an array that may not exist yet. Computing it each time avoids all of that. I prefer computing. The cost is a linear scan over a short array, and only when a caller asks.

That scan already exists inside showDialog, so I move it into a private helper that returns the last matching position or -1. showDialog then calls the helper. It still writes selectedOptionIndex only when the result is not -1, so a miss leaves the field untouched as before. The getter calls the same helper with the displayed text. The dialog's pre-check and the reported index therefore cannot drift apart.

Moving the loop must not change showDialog. The old loop did nothing when options was null. It compared each entry with equals, so a null selectedOption never matched, and a null entry still throws. It set checkedOption and selectedOptionIndex together on each match, leaving both at the last match. The helper keeps the same null check and the same equals call on each entry. Because the caller assigns the field only on a hit, the pair of values after the call is the same as before in every case.

For setting by position, I route through setSelectedOption(options[index]) and do not write the views directly. The visibility rules, the selectedOption field and the click listener on the whole control then behave exactly as for a text-based call, and the next showDialog pre-checks that entry. I keep -1 as "clear", which means setSelectedOption(""). That mirrors what the getter returns when nothing matches. Any other position outside the array, or any other position when options is null, throws IndexOutOfBoundsException. Showing a stale or wrong text would hide the caller's mistake.

The setter does not call the OptionSelectedInterface. setSelectedOption does not call it either, and a caller that sets the state usually already knows what it set. Firing the callback here could make a fragment react to its own initialisation. The Javadoc of the new setter says so.

Duplicates are a real edge case. With options {"A","B","A"}, setSelectedOptionIndex(0) shows "A", but getSelectedOptionIndex then returns 2. The dialog also pre-checks entry 2, as it already would for the text "A". I accept this and document it, on the new methods and on the interface. The callback reports the tapped position, which can be an earlier duplicate than the one the getter reports later. Supporting duplicates properly would need the stored-index design I rejected above. The control's pre-check already treats equal texts as the same option.

An empty entry is another edge case. Setting such an entry by position hides the selected-option view, because setSelectedOption treats "" as clearing. The getter would still find the "" entry while the displayed text is empty. I think that is acceptable, since an empty option string is not a meaningful choice in this control.

Changing the array also matters. setOptions stores the new array as given and does not touch the displayed text. After a swap, the getter resolves the old text against the new entries and may return -1. I note this on setOptions. The header comment and the interface Javadoc also get a sentence each about position-based access, so the documentation stays true.

Tests should pin down several things. A fresh control with options set and nothing displayed gives -1. After setSelectedOption("B") on {"A","B"}, the getter gives 1. setSelectedOptionIndex(1) shows "B", leaves the view visible and does not call the interface. setSelectedOptionIndex(-1) hides the view and makes the getter return -1. Indexes 2 and -2 on a two-entry array throw, and so does any index other than -1 with a null array. A tap followed by Cancel leaves the getter unchanged. A tap followed by OK makes it equal to the tapped position. Finally, showDialog pre-checks the same entries as before, including the "last duplicate wins" case.

@@ -4,7 +4,9 @@
  * OemSelect XML attributes or from the setters, and each showDialog call reads them afresh. With
  * neither an OK nor a Cancel text, tapping an item commits it at once. Otherwise a tap only
  * records the choice and OK commits it. Committing writes the option into the selected-option view
- * and passes its index to the OptionSelectedInterface, if one is set.
+ * and passes its index to the OptionSelectedInterface, if one is set. Besides its text, the
+ * displayed option can be read and set by its position in the options array; positions are worked
+ * out from the displayed text, so the last entry with equal text is the one reported.
  */
 package cz.talsazo.myjablotron.view;
 
@@ -29,7 +31,8 @@
 
     public interface OptionSelectedInterface{
         /**
-         * Receives the index of the committed entry within the options array.
+         * Receives the index of the committed entry within the options array. getSelectedOptionIndex
+         * reports the same value afterwards, unless a later entry has the same text.
          */
         void onOptionSelected(int positionInOptions);
     }
@@ -196,12 +199,12 @@
         alertDialogBuilder.setCustomTitle(titleHolder);
 
         // Set options list
-        int checkedOption = -1;
         // Pre-checks the last option equal to selectedOption, or nothing when -1, and makes it the
-        // index OK reports. Example: options {"A","B"} with selectedOption "B" gives 1. equals() is
-        // called on every entry, so entries must not be null.
-        if(options != null){
-            for (int i = 0; i < options.length; i++) if(options[i].equals(selectedOption)) checkedOption = selectedOptionIndex = i;
+        // index OK reports. Example: options {"A","B"} with selectedOption "B" gives 1. When nothing
+        // matches, selectedOptionIndex keeps its previous value.
+        int checkedOption = indexOfOption(selectedOption);
+        if(checkedOption != -1){
+            selectedOptionIndex = checkedOption;
         }
         alertDialogBuilder.setSingleChoiceItems(options, checkedOption, new DialogInterface.OnClickListener() {
             @Override
@@ -253,6 +256,19 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Returns the position of the last entry of options equal to option, or -1 when options is
+     * null, option is null or no entry matches. Example: options {"A","B","A"} with option "A"
+     * gives 2. equals() is called on every entry, so entries must not be null.
+     */
+    private int indexOfOption(String option){
+        int index = -1;
+        if(options != null){
+            for (int i = 0; i < options.length; i++) if(options[i].equals(option)) index = i;
+        }
+        return index;
+    }
+
     // getters & setters
 
     public String getTitle(){
@@ -306,6 +322,32 @@
         }
     }
 
+    /**
+     * Returns the position within the options array of the displayed option, or -1 when the
+     * displayed text matches no entry (for example before any option is set, or while options is
+     * null). Like the dialog's pre-check, the last entry with equal text wins. A tap that has not
+     * been committed does not change the result.
+     */
+    public int getSelectedOptionIndex() {
+        return indexOfOption(getSelectedOption());
+    }
+    /**
+     * Displays options[index] exactly as setSelectedOption would, so the next showDialog pre-checks
+     * it. An index of -1 clears the displayed option. The OptionSelectedInterface is not called.
+     * Throws IndexOutOfBoundsException when options is null or index is outside the array.
+     */
+    public void setSelectedOptionIndex(int index) {
+        if(index == -1){
+            setSelectedOption("");
+            return;
+        }
+        if(options == null || index < 0 || index >= options.length){
+            throw new IndexOutOfBoundsException("Option index " + index + " is out of range for "
+                    + (options == null ? 0 : options.length) + " options");
+        }
+        setSelectedOption(options[index]);
+    }
+
     public String getDialogTitle() {
         return dialogTitle;
     }
@@ -324,7 +366,9 @@
         return options;
     }
     /**
-     * The array is stored as given and used the next time the dialog opens.
+     * The array is stored as given and used the next time the dialog opens. The displayed text is
+     * not changed; getSelectedOptionIndex and setSelectedOptionIndex resolve against this array
+     * from now on, so the reported index may become -1 if the displayed text is no longer an entry.
      */
     public void setOptions(String[] options) {
         this.options = options;
